Every load and preload call on the mediation facade takes an optional request timeout, but nothing lets an app set one timeout for all of them. A caller that wants the same limit everywhere has to repeat it at each call site, and any call that passes null gets no limit from the facade at all. Apps need to set a single default request timeout once, and have it used by every load and preload call that leaves its own timeout null. An explicit timeout on a call should still win. Zero or negative defaults should be refused, and clearing the setting should restore today's behaviour.

Eight methods on the facade start ad work: preloadBanner, loadInterstitial, loadBannerAd, sendRequest, loadNativeAd, preload, loadBanner and trackLoading. Each takes a Long requestTimeoutMillis and passes it unchanged into the request object it builds: TypedRecordSupplier, SessionLoaderA, SessionLoaderB, TypedSnapshotSupplier, PageFetchTask, SnapshotSupplier, EntryLoaderTask or SnapshotFactory. None of them checks the timeout, so a null is allowed and reaches the loader as null.

That leaves an app with only one way to apply a consistent limit: pass the same value at every call site. A call site that forgets, or one that goes through preloadBanner$default with bit 0x10 set, sends null. The facade is the single entry point for all ad work, so it is the natural place to hold an app-wide default. At the moment it holds no setting at all, only INSTANCE, as the header comment and the Javadoc on INSTANCE both say.

I want one optional setting on the facade: a default timeout in milliseconds. If a call passes a non-null requestTimeoutMillis, that value is used exactly as today. If the call passes null, the default is used instead. If no default has been set, null still goes through, so an app that never touches the setting sees no change.

I considered adding timeout-less overloads of each method that fill in the default. That would double the public surface, and it would still leave the null path untouched, which is the path existing callers and preloadBanner$default already use. I also considered putting the default inside each loader class. The loaders are used elsewhere, and the facade is where the app talks to mediation, so the facade-level setting fits better. A small private helper, resolveRequestTimeout, picks the caller's value or falls back to the field. Each of the eight request constructions calls that helper instead of using requestTimeoutMillis directly. Nothing else in those methods changes: the argument checks, their order, the loader class, the forwarder and the returned Cancellable all stay as they are.

The setting lives in a private volatile Long, defaultRequestTimeoutMillis, with a public setter and getter. Volatile matters because an app will probably configure the facade on one thread while loads start from others. Since INSTANCE is a shared singleton, a plain field could leave a load thread reading a stale value. The helper reads the field once per call, so a request built during a concurrent change gets either the old or the new default, never a mix.

The setter accepts null, which clears the default and restores today's pass-through. It rejects zero and negative values with an IllegalArgumentException. A request that times out immediately can never succeed, and a negative number here is almost certainly a mistake. The check applies only to the default. A timeout passed directly to a method is not validated, just as today, because changing what callers may pass is outside this task.

Take an example with the default unset. loadBanner called with requestTimeoutMillis null builds EntryLoaderTask(adSlotId, sceneId, listener, null), which is exactly what it builds today. With the default set to 8000, the same call builds EntryLoaderTask(adSlotId, sceneId, listener, 8000L). With the default at 8000 and an explicit 3000, both before and after produce 3000L, because the explicit value wins.

Now preloadBanner$default with mask 0x18. It calls preloadBanner with null for both listener and timeout, and that does not change. Inside preloadBanner the null timeout now resolves to the default, so with 8000 set, TypedRecordSupplier receives null for the listener and 8000L for the timeout. With mask 0x08 and an explicit timeout of 5000, the timeout is kept and 5000L goes through regardless of the default. The comment on preloadBanner$default says bit 0x10 drops the timeout. That is still true, but I extend it to say the facade-wide default then applies, so a reader does not assume null always reaches the loader.

Two comments become false and need mending. The Javadoc on INSTANCE calls it the only field of the class and says calls share nothing in the facade. Now calls share the default timeout, so it should say so. The file header says the facade holds no state of its own apart from INSTANCE. I rewrite that sentence to name the one setting. I keep the point that linking a preload to a later read still lies with the loader classes, because the default timeout does not affect that.

Other comments stay accurate. The preloadBanner Javadoc says listener and requestTimeoutMillis may be null and that all four values travel together in one TypedRecordSupplier; both still hold. The sendRequest note that requestTimeoutMillis is the only unchecked argument still holds. So does trackLoading's "only the timeout may be null", since the caller may still pass null.

createBanner and isReady take no timeout and only read from GroMoreSplashAdLoader by lifecycleOwner. The new setting does not affect them. enableHighSpeedAd is likewise untouched; it still passes straight to each loader's load call.

One risk remains. A loader might interpret null as "use my own internal default", and that internal default might differ from what an app sets here. That is the intended effect: setting a facade default is an explicit choice to override whatever the loaders do with null. Leaving it unset keeps the loaders' behaviour exactly as it is. How each loader treats a non-null timeout probably already works, because callers can pass non-null values today.

A test should pin down four cases. First, with no default set, each of the eight methods hands null to its request object when given null. Second, with a default set, each method substitutes it for a null timeout and leaves an explicit one alone. Third, the setter throws IllegalArgumentException for 0 and for -1, and leaves the previous value in place when it throws. Fourth, setting null after a value clears it, and the getter returns exactly what was set. Because the loaders are built inside each method, these tests probably need a seam in the loader classes or inspection of the request objects they receive. At minimum, the setter, the getter and the resolution rule can be tested directly. Tests should reset the default afterwards, because INSTANCE is shared across tests.

The change stays inside the facade's own job of turning caller arguments into request objects. Callers that pass explicit timeouts, or never set the default, get exactly the request objects they get today.

@@ -3,9 +3,10 @@
  * builds a new loader object, packs the slot id, scene id and optional timeout into a request
  * object, and hands both over. The load methods also wrap the onLoaded and onError functions in a
  * forwarder and return the loader's Cancellable. The preload-style methods return nothing.
- * createBanner and isReady read back from GroMoreSplashAdLoader by lifecycleOwner. The facade
- * holds no state of its own apart from INSTANCE, so what links a preload to a later read lies with
- * the loader classes.
+ * createBanner and isReady read back from GroMoreSplashAdLoader by lifecycleOwner. Apart from
+ * INSTANCE, the facade holds one setting: an optional default request timeout that every load and
+ * preload method uses when its own requestTimeoutMillis is null. What links a preload to a later
+ * read still lies with the loader classes.
  */
 package app.ads.mediation.nativeloader;
 
@@ -42,11 +43,46 @@
 public final class MediationAdFacade {
 
     /**
-     * The only field of the class; calls made through it share nothing in the facade itself.
+     * Shared entry point; apart from the default request timeout below, calls made through it
+     * share nothing in the facade itself.
      */
     public static final MediationAdFacade INSTANCE = new MediationAdFacade();
 
-    // Applies default arguments: bit 8 drops the listener, bit 0x10 drops the timeout.
+    /**
+     * Timeout in milliseconds used when a caller passes a null requestTimeoutMillis. Null, the
+     * initial value, leaves the timeout to each loader as before. Volatile because the setting may
+     * be changed on one thread while requests start on another.
+     */
+    private volatile Long defaultRequestTimeoutMillis;
+
+    /**
+     * Sets the timeout applied to every later load and preload call that passes a null
+     * requestTimeoutMillis. An explicit timeout in a call always wins. Passing null clears the
+     * setting; zero or negative values are rejected, since a request that times out at once
+     * could never succeed.
+     */
+    public final void setDefaultRequestTimeoutMillis(Long timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.longValue() <= 0L) {
+            throw new IllegalArgumentException("defaultRequestTimeoutMillis must be positive, was " + timeoutMillis);
+        }
+        this.defaultRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout set through setDefaultRequestTimeoutMillis, or null when none is set.
+     */
+    public final Long getDefaultRequestTimeoutMillis() {
+        return this.defaultRequestTimeoutMillis;
+    }
+
+    // Picks the caller's timeout when given, otherwise the facade-wide default, which may itself
+    // be null. The field is read once per call, so one request never mixes two settings.
+    private Long resolveRequestTimeout(Long requestTimeoutMillis) {
+        return requestTimeoutMillis != null ? requestTimeoutMillis : this.defaultRequestTimeoutMillis;
+    }
+
+    // Applies default arguments: bit 8 drops the listener, bit 0x10 drops the timeout so that the
+    // facade-wide default request timeout, if one is set, applies instead.
     public static void preloadBanner$default(MediationAdFacade mediationAdFacade, Object lifecycleOwner, String adSlotId, String sceneId, FallbackAdSlot listener, Long requestTimeoutMillis, int mask) {
         // Example: mask 0x18 passes null for both listener and timeout, and mask 0x08 keeps the
         // timeout. Bits other than 0x08 and 0x10 are ignored here, and lifecycleOwner, adSlotId
@@ -64,7 +100,7 @@
         Preconditions2.checkNotNullParameter(lifecycleOwner, StringDecoder.decode("Cg9A"));
         Preconditions2.checkNotNullParameter(adSlotId, StringDecoder.decode("AAd4MT0OGXAx"));
         Preconditions2.checkNotNullParameter(sceneId, StringDecoder.decode("BhhWOAITD3gxPQ4ZcDE="));
-        new GroMoreSplashAdLoader().preload(lifecycleOwner, new TypedRecordSupplier(adSlotId, sceneId, listener, requestTimeoutMillis));
+        new GroMoreSplashAdLoader().preload(lifecycleOwner, new TypedRecordSupplier(adSlotId, sceneId, listener, resolveRequestTimeout(requestTimeoutMillis)));
     }
 
     /**
@@ -78,7 +114,7 @@
         Preconditions2.checkNotNullParameter(onLoaded, StringDecoder.decode("DgRqIA4CD0om"));
         Preconditions2.checkNotNullParameter(onError, StringDecoder.decode("DgR/NAQNH0sw"));
         // enableHighSpeedAd is not read by the facade; it goes straight to the loader's load call.
-        return new GroMoreRewardAdLoader().load(lifecycleOwner, new SessionLoaderA(adSlotId, sceneId, requestTimeoutMillis), enableHighSpeedAd, new ErrorForwardingCallback(onLoaded, onError));
+        return new GroMoreRewardAdLoader().load(lifecycleOwner, new SessionLoaderA(adSlotId, sceneId, resolveRequestTimeout(requestTimeoutMillis)), enableHighSpeedAd, new ErrorForwardingCallback(onLoaded, onError));
     }
 
     /**
@@ -92,7 +128,7 @@
         Preconditions2.checkNotNullParameter(sceneId, StringDecoder.decode("BhhWOAITD3gxPQ4ZcDE="));
         Preconditions2.checkNotNullParameter(onLoaded, StringDecoder.decode("DgRqIA4CD0om"));
         Preconditions2.checkNotNullParameter(onError, StringDecoder.decode("DgR/NAQNH0sw"));
-        return new GromoreInterstitialAdapter().load(lifecycleOwner, new SessionLoaderB(adSlotId, sceneId, requestTimeoutMillis), enableHighSpeedAd, new CallbackForwarder(onLoaded, onError));
+        return new GromoreInterstitialAdapter().load(lifecycleOwner, new SessionLoaderB(adSlotId, sceneId, resolveRequestTimeout(requestTimeoutMillis)), enableHighSpeedAd, new CallbackForwarder(onLoaded, onError));
     }
 
     /**
@@ -105,7 +141,7 @@
         Preconditions2.checkNotNullParameter(listener, StringDecoder.decode("Eh5AOQg="));
         Preconditions2.checkNotNullParameter(adSlotId, StringDecoder.decode("AAd4MT0OGXAx"));
         Preconditions2.checkNotNullParameter(sceneId, StringDecoder.decode("BhhWOAITD3gxPQ4ZcDE="));
-        new NativeAdLoader().preload(lifecycleOwner, new TypedSnapshotSupplier(listener, adSlotId, sceneId, requestTimeoutMillis));
+        new NativeAdLoader().preload(lifecycleOwner, new TypedSnapshotSupplier(listener, adSlotId, sceneId, resolveRequestTimeout(requestTimeoutMillis)));
     }
 
     /**
@@ -120,7 +156,7 @@
         Preconditions2.checkNotNullParameter(sceneId, StringDecoder.decode("BhhWOAITD3gxPQ4ZcDE="));
         Preconditions2.checkNotNullParameter(onLoaded, StringDecoder.decode("DgRqIA4CD0om"));
         Preconditions2.checkNotNullParameter(onError, StringDecoder.decode("DgR/NAQNH0sw"));
-        return new NativeAdLoader().load(lifecycleOwner, new PageFetchTask(listener, adSlotId, sceneId, requestTimeoutMillis), enableHighSpeedAd, new ListCallbackForwarder(onLoaded, onError));
+        return new NativeAdLoader().load(lifecycleOwner, new PageFetchTask(listener, adSlotId, sceneId, resolveRequestTimeout(requestTimeoutMillis)), enableHighSpeedAd, new ListCallbackForwarder(onLoaded, onError));
     }
 
     /**
@@ -131,7 +167,7 @@
         Preconditions2.checkNotNullParameter(adSlotId, StringDecoder.decode("AAd4MT0OGXAx"));
         Preconditions2.checkNotNullParameter(sceneId, StringDecoder.decode("BhhWOAITD3gxPQ4ZcDE="));
         // SnapshotSupplier carries no listener, only the two ids and the optional timeout.
-        new GroMoreRewardAdLoader().preload(lifecycleOwner, new SnapshotSupplier(adSlotId, sceneId, requestTimeoutMillis));
+        new GroMoreRewardAdLoader().preload(lifecycleOwner, new SnapshotSupplier(adSlotId, sceneId, resolveRequestTimeout(requestTimeoutMillis)));
     }
 
     /**
@@ -147,7 +183,7 @@
         // EntryLoaderTask holds the same four values that preloadBanner puts in
         // TypedRecordSupplier, but it is a separate request type. LoadCallback delivers an
         // AdBanner<SplashAdType> to onLoaded.
-        return new GroMoreSplashAdLoader().load(lifecycleOwner, new EntryLoaderTask(adSlotId, sceneId, listener, requestTimeoutMillis), enableHighSpeedAd, new LoadCallback(onLoaded, onError));
+        return new GroMoreSplashAdLoader().load(lifecycleOwner, new EntryLoaderTask(adSlotId, sceneId, listener, resolveRequestTimeout(requestTimeoutMillis)), enableHighSpeedAd, new LoadCallback(onLoaded, onError));
     }
 
     /**
@@ -158,7 +194,7 @@
         Preconditions2.checkNotNullParameter(lifecycleOwner, StringDecoder.decode("Cg9A"));
         Preconditions2.checkNotNullParameter(adSlotId, StringDecoder.decode("AAd4MT0OGXAx"));
         Preconditions2.checkNotNullParameter(sceneId, StringDecoder.decode("BhhWOAITD3gxPQ4ZcDE="));
-        new GromoreInterstitialAdapter().preload(lifecycleOwner, new SnapshotFactory(adSlotId, sceneId, requestTimeoutMillis));
+        new GromoreInterstitialAdapter().preload(lifecycleOwner, new SnapshotFactory(adSlotId, sceneId, resolveRequestTimeout(requestTimeoutMillis)));
     }
 
     /**
